Pressing back on the card info screen closes it at once, even when the user has already filled in contact details, picked a card photo or changed the visibility level. One stray press loses the whole form, and it has to be entered again by hand. Back should first ask whether to leave or keep filling in the form, but only when the user has entered or changed something. An untouched form, including one opened with a preset company, should still close immediately. Leaving must still report a cancelled result to the calling screen.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. Nothing looks at the form first. This screen asks for a name, company, position, mobile number, WeChat, email, card image and visibility level, so a single accidental press throws away a fair amount of typing.

The fix belongs in `onBackPressed` itself, because that is where the cancel is decided. I want it to choose between two paths: leave directly when there is nothing to lose, or ask first. The existing body, with its comment about setting the result before super, stays intact under the name `leaveCanceled`. The direct path and the confirmed path both call it, so a caller gets the same cancelled result either way. `AuthenticationActivity` and `CompanyDetailActivity` both build an intent for this screen, and neither needs to change, since no launch extra or result code is different.

The harder part is deciding what counts as input. Prompting on every back press would be simpler, but it would annoy anyone who opened the screen and changed their mind. Checking whether any field has text is also too blunt, because the company field can be filled from the launch extras. In that case its text belongs to the caller and the user cannot type over it. So `hasUnsavedInput` counts the company text only when `comDetail` is absent, and it counts the other text fields and `selectImage` whenever they are non-empty.

Visibility needs its own treatment because it always has a value. `power` is set from `type` when extras are present, so a non-zero `power` does not mean that the user touched the menu. I record the opening value in `initialPower` right after that assignment and compare against it. Comparing with `type` directly would be wrong without extras: `type` then stays 1 while `power` stays 0, so an untouched form would look changed. With both `power` and `initialPower` declared as 0, that case compares equal.

Take a launch with `type` 2 and a company in the extras, followed by an immediate back press. Under the present lines the activity finishes with `RESULT_CANCELED`. Under the new lines `power` is 2 and `initialPower` is 2, the company text is ignored because `comDetail` is set, and the other fields and `selectImage` are empty. `hasUnsavedInput` is therefore false, and the screen closes exactly as it does now.

Now take the same launch, but the user types a name and picks visibility level 3 before pressing back. At present the activity still finishes at once and both entries are gone. With the change, the name alone already makes `hasUnsavedInput` true, and so would `power` 3 against `initialPower` 2. The prompt appears, and the activity finishes only if the user chooses to leave. If the user had picked level 3 and then returned to 2 with no other input, there would be no prompt, which is right because nothing would be lost.

For the prompt I use the platform `AlertDialog` with a message, a leave button and a keep-filling button. The keep-filling button needs no handler, since dismissing the dialog leaves the form as it was. Pressing back while the prompt is open cancels the prompt rather than the screen, which is the safe outcome. The texts are written inline in Chinese, in line with the action bar titles and toasts this screen already sets that way.

One interaction needs care. The submit flow is asynchronous, so a success could in principle arrive while the prompt is open, and `uploadCardInfoState` would then finish the activity underneath it and leak the window. The loading dialog probably prevents this by taking the back press itself, but that still has to be checked. I keep the prompt in `discardDialog` and dismiss it in the success branch before `finish()`, which is cheap and does not depend on how the loading dialog behaves. On failure the form is still unsent, so the prompt may stay open. The comment on that method says "the dialog", which would become ambiguous with two of them, so it has to name the loading dialog.

I am leaving the action bar's own back button alone. It is probably handled in the base class, and whether it goes through `onBackPressed` should be checked on a device. If it calls `finish()` directly, it will skip the prompt just as it skips the explicit cancelled result today.

Tests should pin down that an untouched form closes without a prompt in three cases: no extras, only a `type`, and a preset company. They should also show that each kind of input triggers the prompt on its own: a text field, an image, a changed visibility level, and the company field when no company was passed. Finally, choosing to leave must yield `RESULT_CANCELED`, and choosing to stay must keep every value in place.

@@ -11,6 +11,7 @@
 package com.telvavo.app.layout.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +74,15 @@
      */
     var power = 0
     /**
+     * Value of power when the screen opened; a different power means the user changed the
+     * visibility.
+     */
+    private var initialPower = 0
+    /**
+     * Prompt shown by onBackPressed before filled-in details are given up.
+     */
+    private var discardDialog: Dialog? = null
+    /**
      * Path of the chosen card image; empty means nothing was picked, and getInfo then stops before
      * any upload.
      */
@@ -85,7 +95,45 @@
      */
     var cardInfo: CardInfo? = null
 
+    /**
+     * Asks first when something filled in here would be lost; an untouched form closes at once.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            leaveCanceled()
+        }
+    }
+
+    /**
+     * True once the user has typed something, picked a card image or changed the visibility. A
+     * company passed by the caller is prefilled and locked, so the company field counts only when
+     * none was passed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val companyTyped = !CommonUtils.isNotEmpty(comDetail) &&
+                CommonUtils.isNotEmpty(binding.etEditCardInfoCompany.text.toString())
+        return companyTyped ||
+                power != initialPower ||
+                CommonUtils.isNotEmpty(selectImage) ||
+                CommonUtils.isNotEmpty(binding.etEditCardInfoRealName.text.toString()) ||
+                CommonUtils.isNotEmpty(binding.etEditCardInfoPosition.text.toString()) ||
+                CommonUtils.isNotEmpty(binding.etEditCardInfoMobile.text.toString()) ||
+                CommonUtils.isNotEmpty(binding.etEditCardInfoWechat.text.toString()) ||
+                CommonUtils.isNotEmpty(binding.etEditCardInfoEmail.text.toString())
+    }
+
+    private fun showDiscardDialog() {
+        // The negative button needs no listener: closing the prompt leaves the form as it was.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveCanceled() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun leaveCanceled() {
         // Setting the result before super, which finishes the activity, lets the caller see a
         // cancel.
         setResult(Activity.RESULT_CANCELED)
@@ -113,6 +161,7 @@
             // The starting visibility index equals type, so type 2 selects visibilityLabels[2]
             // until the menu changes it.
             power = type
+            initialPower = power
             binding.tvEditCardInfoAuthority.text = AppConfig.visibilityLabels[power]
         }
 
@@ -379,11 +428,13 @@
     }
 
     /**
-     * Final step of the submit flow: the dialog is dismissed in both branches, and only success
-     * sets RESULT_OK and finishes.
+     * Final step of the submit flow: the loading dialog is dismissed in both branches, and only
+     * success sets RESULT_OK and finishes.
      */
     override fun uploadCardInfoState(state: Boolean, msg: String) {
         if (state) {
+            // An open leave prompt must not outlive the activity that finishes below.
+            DialogUtils.dismissDialog(discardDialog)
             ToastUtils2.makeText(mContext, R.string.submit_ok, Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_OK)
             finish()
